Picking and cropping an avatar from the gallery fails silently in several places. When the picked image cannot be mapped to a file path, when the fragment loses its context or activity mid-flow, when the crop is cancelled or fails, or when the cropped file cannot be decoded, nothing is logged. The avatar just never changes, and nothing shows which step stopped. Each of these exits should leave a log entry that names the step and its inputs.

The gallery flow runs through three result callbacks. The first problem is in the pick callback. When `PathUtils.getPath` returns null, the branch ends without an else, and the comment above it admits that the pick is dropped without a log entry. The two early returns on a null context and on a null activity are just as quiet. The `IOException` from `AssetUtils.copyFile` does reach `Logger.logError`, but only the exception is logged, not which source and target paths were being copied. The one existing warning, for a null intent, does not record the result code. So from the log you cannot tell whether the picker was cancelled or returned a failure.

The crop callback has the same gap. It acts only when `result` is non-null and the code is `Activity.RESULT_OK`, and every other case falls through with no trace. Inside that branch, a null bitmap from `decodeBitmap` is also ignored. `decodeBitmap` itself logs only a `FileNotFoundException`; a stream that `BitmapFactory` cannot decode produces no message at all. Because `cropUri` differs by platform version (a FileProvider uri on N and later, a file uri under the external files directory before that), logging it at the failure point is the most useful clue.

I keep the existing control flow and only attach messages to the exits that lack them: an else branch for the unresolved path, warnings before the two early returns, source and target paths next to the copy exception, the result code in the existing pick warning, and else branches in the crop callback for a non-OK result and for a failed decode. I read the picked uri into a local once, so the same value goes to `PathUtils` and into the message. I use the `Logger.warn` and `Logger.error` forms the file already calls with `TAG`, rather than the untagged `Logger.log` used by the permission callback, so these lines can be filtered together. The misleading comment about the silent drop has to be rewritten, and the crop comment should say that other result codes are now logged. No return value, callback order or file name changes, so the constructor call from `SelectPictureFragment` is unaffected.

Edge cases: `result` can in principle be null in the crop callback, so the message guards it with a ternary instead of calling `getResultCode()` on it. `cropUri` is printed as is and may be null if a result somehow arrives before `startCrop` ran; string concatenation handles that. I do not add logging to the permission callback, which already logs its denials.

For example, if the user picks `content://media/external/images/media/42` and `PathUtils.getPath` returns null, today nothing happens and nothing is logged. Afterwards there is a warning: "cannot resolve file path for picked uri = content://media/external/images/media/42". If the user backs out of the crop screen, the callback receives `RESULT_CANCELED`, which is 0. Today that is silent; afterwards the log reads "crop is not success, resultCode = 0, cropUri = …" with the uri that was handed to the crop activity. A test could drive the crop callback with a cancelled result and assert that `setAvatar` is not called and that the warning is emitted.

@@ -159,11 +159,13 @@
                 // crop happens.
                 if (result.getData() != null) {
                     // When PathUtils cannot turn the picked uri into a file path, the pick is
-                    // dropped without a log entry.
-                    String imagePath = PathUtils.getPath(fragment.getContext(), result.getData().getData());
+                    // dropped and the picked uri is logged.
+                    Uri pickedUri = result.getData().getData();
+                    String imagePath = PathUtils.getPath(fragment.getContext(), pickedUri);
                     if (imagePath != null) {
                         File inFile = new File(imagePath);
                         if (fragment.getContext() == null) {
+                            Logger.warn(TAG, "context is null after pick, skip copy of " + imagePath);
                             return;
                         }
                         // The copy always goes to the same name in private storage, so each pick
@@ -174,6 +176,7 @@
                             AssetUtils.copyFile(inFile, outFile);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 if (fragment.getActivity() == null) {
+                                    Logger.warn(TAG, "activity is null after copy, skip crop of " + outFile.getPath());
                                     return;
                                 }
                                 // The authority is built from the package name and must match a
@@ -184,19 +187,22 @@
                                 startCrop(Uri.fromFile(outFile));
                             }
                         } catch (IOException e) {
+                            Logger.error(TAG, "copy " + imagePath + " to " + outFile.getPath() + " failed");
                             Logger.logError(TAG, e);
                         }
+                    } else {
+                        Logger.warn(TAG, "cannot resolve file path for picked uri = " + pickedUri);
                     }
                 } else {
-                    Logger.warn(TAG, "CROP_PHOTO__FROM_ALBUM is not success");
+                    Logger.warn(TAG, "CROP_PHOTO__FROM_ALBUM is not success, resultCode = " + result.getResultCode());
                 }
             }
         });
         cropLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only RESULT_OK is handled; the bitmap is decoded from cropUri, not from the
-                // returned intent.
+                // Only RESULT_OK is decoded, other result codes are logged with cropUri; the
+                // bitmap is decoded from cropUri, not from the returned intent.
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                     Bitmap bitmap = decodeBitmap(cropUri, fragment.requireActivity());
                     if (bitmap != null) {
@@ -204,7 +210,11 @@
                         // The copied file is deleted only after a bitmap decodes, so a failed
                         // decode leaves new.jpg in place until the next pick overwrites it.
                         AssetUtils.deleteFile(new File(fragment.requireActivity().getFilesDir() + "/new.jpg"));
+                    } else {
+                        Logger.error(TAG, "decode cropped image failed, cropUri = " + cropUri);
                     }
+                } else {
+                    Logger.warn(TAG, "crop is not success, resultCode = " + (result == null ? "null" : result.getResultCode()) + ", cropUri = " + cropUri);
                 }
             }
         });
